Make moving the highlight in the gradient swatch row cheaper. Today each selection change fully rebinds the old and the new swatch, so background, corner radii and click listener are all set again although only the radio icon and the stroke differ. Selecting the swatch that is already chosen, or clearing an empty selection, triggers the same notifications for nothing. A selection change should only touch the highlight of the affected swatches, and an unchanged selection should cost nothing. The highlight may then switch at once, without the list's item change animation. Tap order and swatch appearance stay the same.

The cost sits in setCurrentPosition. It calls notifyItemChanged for the old index, stores the new one, and calls notifyItemChanged again. Neither call carries a payload, so RecyclerView treats each row as changed in full and sends it through setData again. For a tap, that means two complete binds plus a layout pass, all to show or hide two small views.

A full bind does much more than the highlight needs. Besides ivType and viewStroke, setData applies the swatch resource to viewColor through setBackgroundResource, assigns the radius of roundLayout and installs a new click listener on the root. None of this depends on currentPosition. If an item animator is active, which is the RecyclerView default, a change notification can also cross-fade the row using a second view holder, and that adds more work for the same result.

There is also a case where nothing changes at all. Both the collage screen and the edit screen call setCurrentPosition(-1), probably to clear the gradient highlight when the user picks some other background. When currentPosition is already -1, the present code still notifies index -1 twice, although no row has that index. Tapping the highlighted swatch again is similar: the same row is notified twice and rebinds to an identical state. A comparison at the top of setCurrentPosition removes both cases.

The usual RecyclerView answer for partial updates is a payload, with an override of the payload variant of onBindViewHolder. Here that override would have to live in, or depend on, the holder type of BaseRecyclerView, which probably serves many other adapters as well. I prefer not to tie this adapter to that type, or to change a shared base class, for the sake of two visibility flags. Passing a payload without such an override would still end in a full bind.

Instead, I let the adapter remember which position each ItemGradientBinding was last bound to. setData already receives both the binding and layoutPosition, so recording the pair in boundRows costs one map write per bind. setCurrentPosition can then go through the recorded bindings and switch the highlight only on those bound to the previous or the new position. The number of entries follows the number of row views that were created, not the length of the list, so the loop is short.

Take a row where position 2 is highlighted and the user taps position 3. Under the present code, rows 2 and 3 are both notified and both go through setData, so each gets its background, radius and listener assigned again. Under the new code, currentPosition becomes 3, the binding recorded for 2 has ivType and viewStroke hidden, and the binding recorded for 3 has them shown with ic_radio_active. Nothing else on either row is touched. Calling setCurrentPosition(3) once more then returns immediately, where the present code would notify row 3 twice.

Rows that are off screen need some care. A row that has never been bound has no entry in boundRows, but it needs none, because setData compares layoutPosition with currentPosition when the row is eventually bound. A row that RecyclerView keeps in its view cache may come back without a new bind, but its binding is still recorded under its position, so the loop has already updated it. A recycled view waiting for reuse may hold an outdated position; changing its highlight is harmless, because it is bound again before it is shown and its entry is overwritten at that point. Because several bindings can briefly carry the same position, the loop updates every match and does not stop at the first one.

I use a WeakHashMap with the binding as the key, so that the adapter does not keep row views alive after RecyclerView has discarded them. The view holder probably keeps the binding for as long as the row is in use, since it has to hand the binding to setData on every bind, so an entry should not vanish while its row is on screen. The highlight logic itself moves into updateHighlight, which both setData and setCurrentPosition call, so a fresh bind and an in-place switch cannot drift apart. It takes the Context as a parameter, because setData already has a non-null one inside context?.let, and setCurrentPosition obtains it in the same way.

The order of a tap is unaffected. The click listener still invokes onItemClick with the resource id and position first and calls setCurrentPosition afterwards. If the callback itself changes the highlight, the later call compares against whatever value is current by then, so the tapped swatch still ends up selected. The signature of setCurrentPosition stays as it is, so the callers that pass -1 keep compiling and still clear the highlight.

One difference is visible: because no change notification is sent any more, a default item animator no longer fades the two rows, and the icon and the stroke switch at once. An AdapterDataObserver would likewise no longer hear about selection changes. I consider both acceptable for a selection marker. The comments that speak of redrawing or notifying the old and new rows become false with this, so they have to describe the in-place switch instead.

A test should bind a few rows, register an AdapterDataObserver and move the selection from 2 to 3. It should check that the observer receives no change event, that viewStroke is gone on row 2, and that viewStroke and ivType are visible on row 3. Further cases should cover setCurrentPosition(-1) after a selection, which must clear the only highlight, and a selection made before a row is bound, which must appear on its first bind. A last one should rebind a binding from position 2 to position 6 and confirm that selecting 2 no longer highlights it.

@@ -2,12 +2,13 @@
  * Shows a row of gradient swatches. Each item is a resource id applied as the swatch background,
  * and the two ends of the row get larger outer corners. currentPosition tracks the chosen swatch,
  * with -1 meaning none, and the chosen swatch shows a radio icon and a stroke. A tap passes the
- * resource id and position to onItemClick first, and only then moves the highlight by redrawing
- * the old and new rows. setCurrentPosition is public, so the caller can also set the highlight
- * directly.
+ * resource id and position to onItemClick first, and only then moves the highlight, which is
+ * switched in place on the bound rows without rebinding them. setCurrentPosition is public, so
+ * the caller can also set the highlight directly.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.collage.adapter
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.minebex.collagemaker.aiphoto.R
@@ -15,6 +16,7 @@
 import com.minebex.collagemaker.aiphoto.ui.bases.BaseRecyclerView
 import com.minebex.collagemaker.aiphoto.ui.bases.ext.goneView
 import com.minebex.collagemaker.aiphoto.ui.bases.ext.visibleView
+import java.util.WeakHashMap
 
 class GradientAdapter(val onItemClick: (Int, Int) -> Unit) : BaseRecyclerView<Any>() {
 
@@ -23,18 +25,33 @@
      */
     private var currentPosition: Int = -1
 
+    /**
+     * The position each row binding was last bound to. The keys are weak, so row views that the
+     * RecyclerView has dropped are not kept alive by the adapter.
+     */
+    private val boundRows = WeakHashMap<ItemGradientBinding, Int>()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * The old index is notified before the new one is stored, so both the previous swatch and the
-     * new swatch rebind.
+     * Only rows bound to the old or the new index are touched, and only their highlight changes.
+     * A row that is not bound yet reads currentPosition when it binds, so it needs no
+     * notification.
      */
     fun setCurrentPosition(position: Int) {
-        notifyItemChanged(currentPosition)
+        if (position == currentPosition) return
+
+        val previousPosition = currentPosition
         currentPosition = position
-        notifyItemChanged(currentPosition)
+        context?.let { context ->
+            for ((binding, boundPosition) in boundRows) {
+                if (boundPosition == previousPosition || boundPosition == position) {
+                    updateHighlight(context, binding, boundPosition == position)
+                }
+            }
+        }
     }
 
     override fun setData(binding: ViewDataBinding, item: Any, layoutPosition: Int) {
@@ -54,19 +71,8 @@
     fun setData(binding: ViewDataBinding, item: Int, layoutPosition: Int) {
         if (binding is ItemGradientBinding) {
             context?.let { context ->
-                if (currentPosition == layoutPosition) {
-                    binding.ivType.visibleView()
-                    binding.ivType.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_radio_active
-                        )
-                    )
-                    binding.viewStroke.visibleView()
-                } else {
-                    binding.ivType.goneView()
-                    binding.viewStroke.goneView()
-                }
+                boundRows[binding] = layoutPosition
+                updateHighlight(context, binding, currentPosition == layoutPosition)
 
                 // The item is itself a resource id and is used as the swatch background.
                 binding.viewColor.setBackgroundResource(item)
@@ -95,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the radio icon and the stroke, the only views that depend on the selection.
+     */
+    private fun updateHighlight(
+        context: Context,
+        binding: ItemGradientBinding,
+        isSelected: Boolean
+    ) {
+        if (isSelected) {
+            binding.ivType.visibleView()
+            binding.ivType.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_radio_active
+                )
+            )
+            binding.viewStroke.visibleView()
+        } else {
+            binding.ivType.goneView()
+            binding.viewStroke.goneView()
+        }
+    }
 }
